The qualification detail screen always opens at the top of the image list. When a user taps a particular qualification image on the verification screen, the detail screen should open with that image already in view, not make them scroll through the earlier ones to find it again. Callers should be able to say which image to start at. Leaving it out, or giving an index that does not match an image, must behave exactly as today. After a rotation, the user's own scroll position must be kept and not jump back to the requested image.

Today the activity reads an ArrayList<String> of URLs from the intent under INTENT_KEY_QUALIFICATION. It turns each URL into a type-0 ThirdStoreQualificationBean, appends one type-1 bean with an empty string, and calls notifyDataSetChanged. The RecyclerView uses a vertical LinearLayoutManager that is created as a local, llm, in initView. Nothing ever scrolls it, so the screen always starts at item 0. The verification screen builds the intent with only the URL list, so there is no way to tell the detail screen where to start.

I want an optional int extra that gives the index of the image to bring to the top. Its key is a public constant next to INTENT_KEY_QUALIFICATION, so the verification screen can pass it. For convenience I also add a static start(Context, ArrayList<String>, int) that builds the same intent the verification screen builds today, adds the position, and starts the activity. The existing way of launching, with putStringArrayListExtra and the qualification key, stays valid. Without the new extra, getIntExtra falls back to 0, which means "stay at the top", so current callers get exactly what they get now.

To scroll, I need the layout manager outside initView. I turn llm into a field, qualificationLayoutManager, configured the same way and handed to the RecyclerView as before. I use scrollToPositionWithOffset(position, 0) instead of scrollToPosition, because scrollToPosition only makes the item visible somewhere on screen. With an offset of 0 the chosen image's top lines up with the top of the list, which is what "open at this image" means.

The index maps directly onto adapter positions. initData adds one bean per URL, in order, with no filtering, so pics index i is list position i. The trailing type-1 bean always sits at qualificationList.size() - 1. So the number of image items is qualificationList.size() - 1, and a valid target is any position from 1 up to that count minus one. Position 0 is already the top, so I return early for it, and also for negative values. Anything at or beyond the image count is ignored rather than clamped. An index that points past the images, or at the trailing entry, is most likely a caller mistake, and silently opening at the last image or the footer would be more confusing than opening at the top.

Examples. Three URLs and position 2: the list holds four beans, so imageCount is 3, and 2 lies in range. The layout manager puts the third image at the top. Today the same intent shows the first image at the top. Three URLs and position 5: imageCount is 3, 5 >= 3, so nothing scrolls and the screen looks as it does today. No URL list at all: the list holds only the type-1 bean, imageCount is 0, and every position is rejected.

Timing matters. The scroll runs in onCreate right after initData, before the RecyclerView has laid out. LinearLayoutManager stores a pending scroll position and applies it on the next layout pass, so calling it this early is fine and there is no need to post a runnable.

Recreation is the tricky case. On a configuration change, onCreate runs again with the same intent. The RecyclerView then restores its saved layout state, but a pending scroll position set on LinearLayoutManager takes precedence over the restored anchor. If I scrolled unconditionally, rotating the device would throw the user back to the requested image. So the scroll only happens when savedInstanceState is null. I keep it as a separate method, scrollToInitialImage, called from onCreate under that check, instead of folding it into initData. initData still has to run on every creation to refill the list, and keeping it unchanged keeps the header comment about initView and initData accurate.

I considered reading the position in initView and scrolling there. But the bounds check depends on the list being filled, which only happens in initData, so checking the range after initData is the only place where imageCount is meaningful.

The only new import is android.content.Intent, for the start helper. Context and ArrayList are already imported. The helper calls context.startActivity, which works with the activity context the verification screen already uses.

A test should pin down a few things: a missing extra and position 0 leave the first item at the top; an in-range index puts that image first; an index equal to the image count (the trailing entry) or negative is ignored; an empty or missing URL list never scrolls. It should also check that recreating the activity after a manual scroll keeps the restored position rather than reapplying the extra.

@@ -8,6 +8,7 @@
 package com.fendador.activity.thirdStore;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +35,12 @@
      */
     public static final String INTENT_KEY_QUALIFICATION = "qualification";
 
+    /**
+     * Optional int index into the qualification URL list; the screen opens with that image at the
+     * top. When missing, zero, negative or not pointing at an image, the list starts at the top.
+     */
+    public static final String INTENT_KEY_POSITION = "position";
+
     private Context context;
     /**
      * Final and shared by reference with the adapter, so items are added to this list and then
@@ -41,6 +48,17 @@
      */
     private final List<ThirdStoreQualificationBean> qualificationList = new ArrayList<>();
     private ThirdStoreQualificationAdapter qualificationAdapter;
+    private LinearLayoutManager qualificationLayoutManager;
+
+    /**
+     * Opens the detail screen with the given image URLs, starting at the image at position.
+     */
+    public static void start(Context context, ArrayList<String> qualification, int position) {
+        Intent intent = new Intent(context, ThirdStoreQualificationDetailActivity.class);
+        intent.putStringArrayListExtra(INTENT_KEY_QUALIFICATION, qualification);
+        intent.putExtra(INTENT_KEY_POSITION, position);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,11 @@
         initView();
 
         initData();
+
+        // Only on a fresh start; after recreation the RecyclerView restores the user's own scroll.
+        if (savedInstanceState == null) {
+            scrollToInitialImage();
+        }
     }
 
     private void initView() {
@@ -58,9 +81,9 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         RecyclerView rvQualification = (RecyclerView) findViewById(R.id.rv_qualification);
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        rvQualification.setLayoutManager(llm);
+        qualificationLayoutManager = new LinearLayoutManager(context);
+        qualificationLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvQualification.setLayoutManager(qualificationLayoutManager);
 
         qualificationAdapter = new ThirdStoreQualificationAdapter(ScreenUtils.getScreenWidth(context), qualificationList);
         rvQualification.setAdapter(qualificationAdapter);
@@ -83,6 +106,17 @@
         qualificationAdapter.notifyDataSetChanged();
     }
 
+    private void scrollToInitialImage() {
+        int position = getIntent().getIntExtra(INTENT_KEY_POSITION, 0);
+        // The last item is the trailing type-1 entry, so only indexes of image items count.
+        int imageCount = qualificationList.size() - 1;
+        if (position <= 0 || position >= imageCount) {
+            return;
+        }
+        // Applied as a pending scroll on the first layout pass.
+        qualificationLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void onClick(View v) {
 
